The VoIP H.248 reader does not handle odd numeric values well. A port or ephemeral term count that carries stray whitespace, such as "2944 ", is rejected. A value that really is not a number escapes as a raw NumberFormatException. That exception is not the ParseException that parse declares and that callers already handle for an empty reply. So a single messy line can crash the caller instead of being reported as unparseable output.

Numeric fields should tolerate surrounding whitespace. Anything still malformed should be reported as a ParseException that points at the offending line in the output.

Today parse splits the tcapi output on "\r\n" and fills a VoIP bean by matching key prefixes. Four keys are numeric: MediaGatewayPort, MediaGatewayControlerPort, SBMediaGatewayControlerPort and EphemeralTermIDNum. Each of them feeds ParseUtil.splitValue(line, "=", "2944") straight into Integer.parseInt. The comment in the MediaGatewayPort branch says so openly: text that is not a decimal int throws NumberFormatException out of parse.

That is the gap. The method signature promises ParseException, and the empty-output case already uses it. A caller that catches ParseException to handle a bad reply will still be hit by an unchecked NumberFormatException if one numeric line is off. Integer.parseInt does not trim, so a value with a trailing space or tab is fatal. splitValue probably hands the value back untouched, but that still has to be checked. Device shells often pad fields like this, so the value the user wants is right there and only whitespace stands in the way.

My fix is a small private static helper, parseIntValue(line, lineOffset). It calls ParseUtil.splitValue with the same "2944" default, trims the result, and parses it. If a NumberFormatException still comes out, the helper throws a ParseException whose message carries the line and whose error offset is where that line starts in the output. The original exception is attached with initCause so nothing is lost. All four numeric branches call this helper instead of repeating the parseInt expression. The logic lives in one place, and the local variables that only existed to hold the parsed int go away.

I considered wrapping the whole loop in a single try/catch for NumberFormatException. That would fix the exception type, but it could not say which line failed, and it would also catch anything unexpected thrown from the setters. I also considered falling back to 2944 when parsing fails. I rejected that because it would silently invent a port for the device, which is worse than reporting the problem. The default passed to splitValue stays exactly as it is, and so does whatever splitValue does for a missing value.

For the offset, I keep a running position while walking the split array. Each element advances the position by its length plus two, for the "\r\n" that split removed. The advance happens before the empty-line continue, so blank lines between entries are still counted. Trailing empty strings are dropped by split, but nothing follows them, so they do not matter. A leading "\r\n" gives an empty first element, which correctly pushes the first real line to offset 2.

Take "DeviceID=abc\r\nMediaGatewayPort=2944 \r\n". Today, if splitValue passes "2944 " through unchanged, which is probably the case, Integer.parseInt throws NumberFormatException and the caller gets no bean. With the helper, the value is trimmed to "2944", and setVoIPH248MGPort receives 2944. Now take "DeviceID=abc\r\nMediaGatewayPort=x1\r\n". Today this is again a raw NumberFormatException. Afterwards it is a ParseException with error offset 14, since "DeviceID=abc" is 12 characters plus the two-character separator. The message includes "MediaGatewayPort=x1".

Values that parse today parse to the same int afterwards. A valid decimal int has no surrounding whitespace, so trimming leaves it unchanged. The string fields, the boolean EphemeralTermIDUniform, buildCommand and registerCommand are untouched. The caller only constructs the command and registers it, so it compiles and behaves as before. If splitValue can ever return null, the helper passes null to Integer.parseInt. That throws NumberFormatException and becomes a ParseException like any other bad value, instead of a NullPointerException from trim.

Two comments need updating, though only one becomes false. The one in the MediaGatewayPort branch describes the NumberFormatException escape. The one in the EphemeralTermIDNum branch says it is parsed like the ports; it still is, only through the helper. I also extend the parse javadoc to state that malformed numbers now throw ParseException with the line's offset. The helper gets its own javadoc noting the unchanged "2944" default. The error message follows the file's existing habit of Chinese exception text.

A test should cover four cases. A padded port value should parse to the number. A non-numeric value on each of the four numeric keys should yield ParseException rather than NumberFormatException. The error offset should be the start of the bad line, including when blank lines come before it. A well-formed reply should still produce the same bean as today.

@@ -20,6 +20,8 @@
     /**
      * Empty output throws ParseException. Keys that never appear leave whatever the new VoIP holds
      * by default. A key that appears twice keeps its last value, since the loop never breaks.
+     * A numeric value that is still not a decimal int once surrounding whitespace is dropped also
+     * throws ParseException, with the offset of its line in output as the error offset.
      */
     @Override
     public <V> V parse(String output) throws ParseException {
@@ -28,7 +30,10 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] lines = output.split("\r\n");
+        int offset = 0;
         for (String line : lines) {
+            int lineOffset = offset;
+            offset += line.length() + 2;
             if (TextUtils.isEmpty(line)) continue;
             // Each prefix includes "=" and startsWith anchors it at the line start. So
             // "MediaGatewayControler=" cannot match a MediaGatewayControlerPort line or an
@@ -36,32 +41,45 @@
             if (line.startsWith("DeviceID=")) {
                 voip.setVoIPH248DeviceID(ParseUtil.splitValueOrEmpty(line, "="));
             } else if (line.startsWith("MediaGatewayPort=")) {
-                // The port text goes through Integer.parseInt with "2944" handed to
-                // ParseUtil.splitValue as its default. Text that is not a decimal int throws
-                // NumberFormatException out of parse.
-                int port = Integer.parseInt(ParseUtil.splitValue(line, "=", "2944"));
-                voip.setVoIPH248MGPort(port);
+                // The port text goes through parseIntValue, which hands "2944" to
+                // ParseUtil.splitValue as its default and trims the value. Text that is still
+                // not a decimal int throws ParseException out of parse.
+                voip.setVoIPH248MGPort(parseIntValue(line, lineOffset));
             } else if (line.startsWith("MediaGatewayControler=")) {
                 voip.setVoIPH248MGControler(ParseUtil.splitValueOrEmpty(line, "="));
             } else if (line.startsWith("MediaGatewayControlerPort=")) {
-                int mediaGatewayControlerPort = Integer.parseInt(ParseUtil.splitValue(line, "=", "2944"));
-                voip.setVoIPH248MGControlerPort(mediaGatewayControlerPort);
+                voip.setVoIPH248MGControlerPort(parseIntValue(line, lineOffset));
             } else if (line.startsWith("SBMediaGatewayControler=")) {
                 voip.setVoIPH248SBMGControler(ParseUtil.splitValueOrEmpty(line, "="));
             } else if (line.startsWith("SBMediaGatewayControlerPort=")) {
-                int sBMediaGatewayControlerPort = Integer.parseInt(ParseUtil.splitValue(line, "=", "2944"));
-                voip.setVoIPH248SBMGControlerPort(sBMediaGatewayControlerPort);
+                voip.setVoIPH248SBMGControlerPort(parseIntValue(line, lineOffset));
             } else if (line.startsWith("EphemeralTermIDUniform=")) {
                 // Only a value equal to "1", ignoring case, counts as true; anything else,
                 // including an empty value, gives false.
                 voip.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(ParseUtil.splitValueOrEmpty(line, "=")));
             } else if (line.startsWith("EphemeralTermIDNum=")) {
-                // Parsed the same way as the ports, with the same "2944" default passed to
-                // splitValue.
-                voip.setVoIPH248EphemeralTermIDNum(Integer.parseInt(ParseUtil.splitValue(line, "=", "2944")));
+                // Parsed the same way as the ports, through parseIntValue with the same "2944"
+                // default passed to splitValue.
+                voip.setVoIPH248EphemeralTermIDNum(parseIntValue(line, lineOffset));
             }
         }
         return (V) voip;
+    }
+
+    /**
+     * Reads the integer after "=" on a numeric line. "2944" is handed to ParseUtil.splitValue as
+     * the default and surrounding whitespace is ignored. Text that is still not a decimal int
+     * becomes a ParseException whose error offset is the start of the line in the command output.
+     */
+    private static int parseIntValue(String line, int lineOffset) throws ParseException {
+        String value = ParseUtil.splitValue(line, "=", "2944");
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("数值格式错误: " + line, lineOffset);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     @Override
